The 2x2 medication card can only animate one dose at a time across all cards. If a user clocks one dose and then quickly clocks or un-clocks another, the first dose's tick animation or 900ms hold is cut short. Its row then jumps straight into its final group, which defeats the point of the animation. Pulses and holds of different doses should run side by side. Each should end on its own schedule, and only a newer run on the same dose should replace it. A run whose end call never arrives must still expire, rather than keeping a row pressed or out of order for good.

Today the binder keeps its animation state in a handful of static volatile fields. There is one `pulseDoseKey` with its `pulsePortion`, one `holdDoseKey` with its `holdAsDone`, and two counters, `PULSE_GENERATION` and `HOLD_GENERATION`. `beginPulse` overwrites the single pulse key, resets the portion and bumps the pulse counter. It also wipes the hold key and bumps the hold counter. `beginHold` calls `clearPulse`, which likewise wipes the pulse and bumps its counter. `advancePulse`, `endPulse` and `endHold` accept a generation only if it equals the current counter value. The field comment says so plainly: only one dose can pulse and one can be held at a time, across all cards.

That rule is where the problem comes from. Say the user taps the status of reminder 12 at 08:00, and the widget calls `beginPulse("12:08:00")` and gets generation 1. Before the four frames finish, the user taps reminder 7 at 12:30 and the widget gets generation 2 for "7:12:30". When the widget's frame loop for the first dose then calls `advancePulse(1, 1)`, the counter is 2, so the call returns false. The caller stops sending frames, and on the next rebind `matches(pulseDoseKey, bean)` is false for reminder 12. Its row loses the pressed background and its icon snaps to full alpha. Its name turns struck through, and `sortRank` drops it straight into the done group. The same happens to a hold: the widget calls `beginHold(remindId + ":" + takeTime, true)` after a tap, and a pulse on any other dose during those 900ms wipes the hold. The later `endHold` then returns false.

What I want is per-dose runs. Each dose gets at most one pulse and at most one hold. A new run on the same dose replaces the old one and invalidates it, exactly as today. Runs on different doses must not touch each other. I replace the fields with two `ConcurrentMap<String, Run>` maps, `PULSES` and `HOLDS`, keyed by the existing `id:takeTime` dose key. A small immutable `Run` holds the generation, the pulse portion, the hold's `asDone` flag and a start time. One shared `GENERATION` counter hands out generations. Because each run gets a unique number, the public signatures can stay as they are. `advancePulse(generation, portion)` and `endPulse(generation)` don't take a key, so a private `findRun` scans the map for the entry with that generation. The maps hold at most a few entries, so a linear scan is fine.

I looked at a keyed API as an alternative, one that passes the dose key into `advancePulse` and the other end calls. That would force every caller to change. The generation alone already identifies a run uniquely once it comes from one counter, so lookup by generation keeps every call in the widget compiling and meaning what it means now. A stale generation still returns false, because its run has either been replaced in the map under the same key or removed.

The runs are immutable so that updates are safe between threads. The list factory that calls `bindItem` and `sortForDisplay` probably runs on a different thread from the code that steps the frames. `advancePulse` uses `PULSES.replace(key, found, found.withPortion(portion))`. That succeeds only while the map still holds the very run that was found. So a pulse ended or replaced between the scan and the update doesn't come back to life with a new portion. `endPulse` and `endHold` use `remove(key, value)` for the same reason. The entry's value from the concurrent map's iterator is the object seen during the scan, and the comparison falls back to identity because `Run` doesn't override equals. I type the maps as `ConcurrentMap` so these two-argument forms come from that interface and not from the newer default methods on `Map`. The file already supports a pre-S path, so that may matter on older devices.

The relationship between a pulse and a hold on the same dose stays as it is now. `beginPulse` removes that dose's hold, and `beginHold` removes that dose's pulse, so a pending `endHold` or frame for that dose is rejected. What changes is the reach: other doses keep their runs. `clearPulse()` keeps its meaning for existing callers. It clears without a generation check and invalidates every running pulse, which today is simply the only one. The widget calls it after `isPulsing` when the user taps a dose mid-pulse. With several pulses possible, clearing all of them would snap unrelated rows, so I also offer a `clearPulse(String)` overload that drops only the given dose's pulse. The widget can move to it when it wants the narrower effect.

One new edge case comes with the maps. Under the single-slot design, a run whose end call never arrives is harmless, because the next begin of any dose overwrites it. With per-dose maps, such a run would linger. Its row would stay pressed, or stay sorted as held, until the user happened to tap that same dose again. So each run records `SystemClock.elapsedRealtime()` when it starts. Anything older than `RUN_TIMEOUT_MS`, which I set to 10 seconds, is treated as over. That is far longer than the 900ms hold and probably longer than any four-frame pulse, so it never cuts a real run short. `activeRun` returns null for a stale run and removes it. `findRun` refuses a stale run, so a late `advancePulse` or `endHold` on one returns false. Both begin methods call `pruneStale` so the maps don't grow. `withPortion` keeps the original start time, so a pulse that keeps getting frames still expires.

A null dose key used to be accepted silently and simply matched nothing. Concurrent maps reject null keys, so both begin methods only store a run when the key is non-null, and they still return a fresh generation. `activeRun` returns null for a null key, so `isPulsing(null)` is still false. `runFor` rebuilds the key from the bean the same way `matches` did, so a null take time still gives `id:null`.

In `bindItem`, I read the pulse run once into a local and take `pulse.portion` for the alpha. That way the pressed state and the alpha come from the same run, even if another thread advances it in between. For example, portion 1 still gives 64 × 2 = 128, and portion 3 gives 256 capped to 255. The held flag is a second lookup against `HOLDS`. `sortRank` gets the same treatment. It reads the hold run once and checks `hold.asDone` where it used to read `holdAsDone`. The precedence doesn't change: a pulsing row, or a row held as not done, is ranked by its time-only status, and a row held as done ranks last.

Sorting needs one more fix. `Collections.sort` calls the comparator many times, and each call used to compute `sortRank` afresh from shared mutable state. A run that starts, ends or, now, expires partway through the sort could give one row two different ranks. That breaks the comparator's contract and can throw. I compute each row's rank once into an `IdentityHashMap` before sorting and compare those. Identity is the right key here, because the beans don't promise value equality and the same object always gets the same rank. Ties still fall back to `toMinutes`, and the sort is still stable.

Replaying the two-tap example under the new code: "12:08:00" gets generation 1 and "7:12:30" gets generation 2, both in `PULSES`. `advancePulse(1, 1)` finds the first entry and replaces it with portion 1, then returns true. Row 12 renders pressed with alpha 128 and keeps its time-based place, until `endPulse(1)` removes just that entry. For a hold: `beginHold("5:07:00", true)` followed by `beginPulse("12:08:00")` leaves the hold in place, so `endHold` on the hold's generation returns true, where today it returns false.

The file header comment and the field comments describe the old single-slot rule, so I rewrite them. I also drop the note in `endHold` about `holdAsDone` being left unchanged, since that field no longer exists.

A test should pin down several things. Two pulses on different keys both advance and end independently. A second `beginPulse` on the same key makes the first generation's `advancePulse` and `endPulse` return false. `beginPulse` on a key removes only that key's hold. `clearPulse(String)` leaves other pulses alone while `clearPulse()` removes all. A run past the timeout reports `isPulsing` false and refuses `endHold`. It should also check that `sortForDisplay` keeps a pulsing row in its time-only group while another dose is held as done.

@@ -3,9 +3,10 @@
  * count, and a list of today's doses sorted by urgency. Rows come from bindItem, passed inline
  * through RemoteCollectionItems on API 31 and later, or through MedicateCard2x2Service before
  * that. Each row's status tap fills a shared template intent with the click kind, reminder id and
- * take time. Pulse and hold state lives in static fields shared by every instance. Callers start a
- * run with beginPulse or beginHold, rebind, and pass the returned generation to advancePulse,
- * endPulse or endHold, which do nothing once a newer run has begun.
+ * take time. Pulse and hold runs are kept per dose in static maps shared by every instance, so taps
+ * on different doses animate side by side. Callers start a run with beginPulse or beginHold,
+ * rebind, and pass the returned generation to advancePulse, endPulse or endHold, which do nothing
+ * once that dose's run has been replaced, cleared or gone stale.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -33,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,25 +80,22 @@
     };
 
     /**
-     * Each new run bumps its counter, so a caller still holding an older generation has its later
-     * calls rejected.
-     */
-    private static final AtomicInteger PULSE_GENERATION = new AtomicInteger();
-    private static final AtomicInteger HOLD_GENERATION = new AtomicInteger();
-    /**
-     * Dose keys have the form id:takeTime; for example, reminder 12 at 08:00 gives 12:08:00. Only
-     * one dose can pulse and one can be held at a time, across all cards.
-     */
-    private static volatile String pulseDoseKey;
-    /**
-     * The pulse's frame index, which bindItem turns into the tick's alpha.
-     */
-    private static volatile int pulsePortion;
-    private static volatile String holdDoseKey;
-    /**
-     * The group a held row sorts into while the hold lasts.
-     */
-    private static volatile boolean holdAsDone;
+     * Every new run, pulse or hold, takes the next generation, so a caller still holding the
+     * generation of a replaced or cleared run has its later calls rejected.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /**
+     * Runs keyed by dose. Dose keys have the form id:takeTime; for example, reminder 12 at 08:00
+     * gives 12:08:00. Each dose has at most one pulse and one hold, across all cards, but runs of
+     * different doses go on side by side.
+     */
+    private static final ConcurrentMap<String, Run> PULSES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Run> HOLDS = new ConcurrentHashMap<>();
+    /**
+     * A run older than this is treated as over, so a run whose end call never comes cannot keep a
+     * row pressed or out of place for good.
+     */
+    private static final long RUN_TIMEOUT_MS = 10000L;
 
     private MedicateCard2x2Binder() {
     }
@@ -113,6 +116,30 @@
         }
     }
 
+    /**
+     * One pulse or hold. Runs are never changed in place: a new frame stores a copy, so a reader
+     * sees the generation, portion and group of one moment together.
+     */
+    private static final class Run {
+        final int generation;
+        /** The pulse's frame index, which bindItem turns into the tick's alpha. */
+        final int portion;
+        /** The group a held row sorts into while the hold lasts. */
+        final boolean asDone;
+        final long startedAt;
+
+        Run(int generation, int portion, boolean asDone, long startedAt) {
+            this.generation = generation;
+            this.portion = portion;
+            this.asDone = asDone;
+            this.startedAt = startedAt;
+        }
+
+        Run withPortion(int newPortion) {
+            return new Run(generation, newPortion, asDone, startedAt);
+        }
+    }
+
     public static Theme themeFor(int widgetId) {
         // An unknown or missing saved name falls back to the first theme.
         String name = PreferenceUtil.loadWidgetThemeName(WidgetConst.WIDGET_MEDICATE_CARD_2X2, widgetId);
@@ -127,70 +154,113 @@
     /* ---------------- Pulse / Hold ---------------- */
 
     public static int beginPulse(String doseKey) {
-        // Starting a pulse ends any hold and bumps the hold generation, so an endHold still
-        // pending from that hold returns false.
-        holdDoseKey = null;
-        HOLD_GENERATION.incrementAndGet();
-        pulseDoseKey = doseKey;
-        pulsePortion = 0;
-        return PULSE_GENERATION.incrementAndGet();
+        // Starting a pulse ends this dose's hold, so an endHold still pending from that hold
+        // returns false, and replaces this dose's earlier pulse, whose later frames are then
+        // rejected. Runs of other doses carry on.
+        pruneStale();
+        int generation = GENERATION.incrementAndGet();
+        if (doseKey != null) {
+            HOLDS.remove(doseKey);
+            PULSES.put(doseKey, new Run(generation, 0, false, SystemClock.elapsedRealtime()));
+        }
+        return generation;
     }
 
     /**
      * Returns false for a stale generation, which tells the caller to stop sending frames.
      */
     public static boolean advancePulse(int generation, int portion) {
-        if (generation != PULSE_GENERATION.get()) {
-            return false;
-        }
-        pulsePortion = portion;
-        return true;
+        Map.Entry<String, Run> entry = findRun(PULSES, generation);
+        // replace only succeeds while the map still holds the run just found, so a pulse ended or
+        // replaced in between is not brought back.
+        return entry != null
+                && PULSES.replace(entry.getKey(), entry.getValue(), entry.getValue().withPortion(portion));
     }
 
     public static boolean endPulse(int generation) {
-        if (generation != PULSE_GENERATION.get()) {
-            return false;
-        }
-        pulseDoseKey = null;
-        pulsePortion = 0;
-        return true;
+        Map.Entry<String, Run> entry = findRun(PULSES, generation);
+        return entry != null && PULSES.remove(entry.getKey(), entry.getValue());
     }
 
     public static boolean isPulsing(String doseKey) {
-        return doseKey != null && doseKey.equals(pulseDoseKey);
-    }
-
-    /**
-     * Unlike endPulse, this clears without checking the generation and invalidates any running
-     * pulse.
+        return activeRun(PULSES, doseKey) != null;
+    }
+
+    /**
+     * Unlike endPulse, this clears without checking the generation and invalidates every running
+     * pulse, of all doses.
      */
     public static void clearPulse() {
-        pulseDoseKey = null;
-        pulsePortion = 0;
-        PULSE_GENERATION.incrementAndGet();
+        PULSES.clear();
+    }
+
+    /**
+     * Like clearPulse, but only for the given dose, so pulses of other doses go on.
+     */
+    public static void clearPulse(String doseKey) {
+        if (doseKey != null) {
+            PULSES.remove(doseKey);
+        }
     }
 
     /** 保持期：该记录在 900ms 内仍按 asDone 指定的分组排序，不立即跳动。 */
     public static int beginHold(String doseKey, boolean asDone) {
-        // A hold replaces any pulse, and that pulse's later frames are then rejected.
-        clearPulse();
-        holdDoseKey = doseKey;
-        holdAsDone = asDone;
-        return HOLD_GENERATION.incrementAndGet();
+        // A hold replaces this dose's pulse and earlier hold, whose later calls are then rejected.
+        // Runs of other doses carry on.
+        pruneStale();
+        int generation = GENERATION.incrementAndGet();
+        if (doseKey != null) {
+            PULSES.remove(doseKey);
+            HOLDS.put(doseKey, new Run(generation, 0, asDone, SystemClock.elapsedRealtime()));
+        }
+        return generation;
     }
 
     public static boolean endHold(int generation) {
-        if (generation != HOLD_GENERATION.get()) {
-            return false;
-        }
-        // holdAsDone is left unchanged, since it is only read while holdDoseKey matches a row.
-        holdDoseKey = null;
-        return true;
-    }
-
-    private static boolean matches(String key, ReminderDataBean bean) {
+        Map.Entry<String, Run> entry = findRun(HOLDS, generation);
+        return entry != null && HOLDS.remove(entry.getKey(), entry.getValue());
+    }
+
+    private static Map.Entry<String, Run> findRun(ConcurrentMap<String, Run> runs, int generation) {
+        // Generations are unique across runs, so at most one entry matches. A stale run counts as
+        // over and is not found.
+        for (Map.Entry<String, Run> entry : runs.entrySet()) {
+            if (entry.getValue().generation == generation) {
+                return isStale(entry.getValue()) ? null : entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStale(Run run) {
+        return SystemClock.elapsedRealtime() - run.startedAt > RUN_TIMEOUT_MS;
+    }
+
+    /** Returns the dose's run, dropping it first if it has gone stale. */
+    private static Run activeRun(ConcurrentMap<String, Run> runs, String key) {
+        if (key == null) {
+            return null;
+        }
+        Run run = runs.get(key);
+        if (run != null && isStale(run)) {
+            runs.remove(key, run);
+            return null;
+        }
+        return run;
+    }
+
+    private static void pruneStale() {
+        for (String key : PULSES.keySet()) {
+            activeRun(PULSES, key);
+        }
+        for (String key : HOLDS.keySet()) {
+            activeRun(HOLDS, key);
+        }
+    }
+
+    private static Run runFor(ConcurrentMap<String, Run> runs, ReminderDataBean bean) {
         // The key is rebuilt from the bean, so a null take time gives id:null.
-        return bean != null && key != null && key.equals(bean.getId() + ":" + bean.getTakeTime());
+        return bean == null ? null : activeRun(runs, bean.getId() + ":" + bean.getTakeTime());
     }
 
     /* ---------------- 绑定 ---------------- */
@@ -248,8 +318,11 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medicate_card_2x2_row);
         Status status = MedicateList2x4Binder.statusOf(bean, now);
         boolean done = status == Status.DONE;
-        boolean pulsing = matches(pulseDoseKey, bean);
-        boolean held = matches(holdDoseKey, bean);
+        // The pulse run is read once, so the row's press state and alpha come from one moment
+        // even while other threads start or end runs.
+        Run pulse = runFor(PULSES, bean);
+        boolean pulsing = pulse != null;
+        boolean held = runFor(HOLDS, bean) != null;
 
         String name = bean.getMedicineName() == null ? "" : bean.getMedicineName();
         // While its pulse runs, a done row keeps an unstruck name, and the strikethrough appears
@@ -273,7 +346,7 @@
         views.setImageViewResource(R.id.status_icon, statusIcon(status, theme));
         // Pulse frames 0 to 3 give alpha 64, 128, 192 and 256, which is capped to 255. Any other
         // row is fully opaque.
-        views.setInt(R.id.status_icon, "setImageAlpha", pulsing ? Math.min(255, 64 * (pulsePortion + 1)) : 255);
+        views.setInt(R.id.status_icon, "setImageAlpha", pulsing ? Math.min(255, 64 * (pulse.portion + 1)) : 255);
 
         // The actual intake time shows only for done rows that have a matching clock record.
         String actual = done ? actualTime(bean, today) : "";
@@ -329,8 +402,14 @@
         }
         // Collections.sort is stable, so rows with the same group and time keep their input order.
         // A missing or unparsable time counts as -1 and sorts first in its group.
+        // Each row's rank is taken once before sorting, so a run that starts, ends or goes stale
+        // mid-sort cannot make the comparison inconsistent.
+        final Map<ReminderDataBean, Integer> ranks = new IdentityHashMap<>();
+        for (ReminderDataBean bean : list) {
+            ranks.put(bean, sortRank(bean, now));
+        }
         Collections.sort(list, (a, b) -> {
-            int diff = Integer.compare(sortRank(a, now), sortRank(b, now));
+            int diff = Integer.compare(ranks.get(a), ranks.get(b));
             return diff != 0 ? diff : Integer.compare(toMinutes(a.getTakeTime()), toMinutes(b.getTakeTime()));
         });
         return list;
@@ -340,11 +419,12 @@
         Status status = MedicateList2x4Binder.statusOf(bean, now);
         // A pulsing row, or one held as not done, is ranked by the status of a bean carrying only
         // its take time, so a dose just clocked stays in place. A row held as done is ranked last.
-        if (matches(pulseDoseKey, bean) || (matches(holdDoseKey, bean) && !holdAsDone)) {
+        Run hold = runFor(HOLDS, bean);
+        if (runFor(PULSES, bean) != null || (hold != null && !hold.asDone)) {
             ReminderDataBean timeOnly = new ReminderDataBean();
             timeOnly.setTakeTime(bean.getTakeTime());
             status = MedicateList2x4Binder.statusOf(timeOnly, now);
-        } else if (matches(holdDoseKey, bean)) {
+        } else if (hold != null) {
             status = Status.DONE;
         }
         // Ranks run from 0 to 3, and DONE and any other status take 3.
